Setting a voice option while a file is being processed does nothing today: the call returns silently and the next file still gets the old voice. An option set between two files can be lost as well, because a voice morph that already exists is reused whatever the option says. Someone converting several files cannot trust the chosen voice. Each file should use the latest option set before it starts, with a freshly built morph, and never switch voice partway. An option set during a file should wait for the next one, and callers should be able to ask whether one is waiting.

The trouble starts in changeVoiceOption. It asks checkIsWorking() first and simply returns when that is true. The intent, stated in its comment, is sound: the option must not change partway through a file. But the method is void and the early return even skips the log line, so the caller has no sign that the choice is gone. The user picks a new voice during a long conversion, starts the next file, and gets the previous voice.

There is a second way to lose an option, in changeSound. The morph is built only when isVoiceMorphInitialized() is false, and that is the only moment at which voiceOption reaches the engine. After that, the field is only checked for null. If the morph survives from one file to the next, an option accepted between the two files is stored but never handed to initVoiceMorph. Calling release() in between clears this up, since it calls releaseVoiceMorph, but nothing in changeVoiceOption says that it is needed. Whether the base class also releases after each file still has to be checked; the result should not depend on it.

Take options A and B as an example. A is set, file one starts, B is set while it runs, then file two starts. Under the present lines B is discarded at the checkIsWorking() test, voiceOption is still A, and file two comes out as A. Under the new lines B is held in pendingOption, file one finishes as A, and applyAudioFile moves B into voiceOption before file two is checked, so file two comes out as B.

The second example sets B after file one has finished, with no release. Today voiceOption becomes B, but the initialized morph is still the one built from A, so the buffers of file two go through A's morph. With the change, morphOutdated is true when file two starts, the first buffer frees the old morph, and initVoiceMorph receives B.

The simplest repair would be to drop the busy check and always store the option. That breaks the promise the check exists for: a new option stored before the first buffer would change the voice of a file already started, and a null stored midway would let the remaining buffers through unchanged. Applying B at once by rebuilding the morph in the middle of a file is worse, since one output would hold two voices. Keeping the running option and the waiting option apart preserves the guarantee and still honours the call.

The waiting option needs a flag as well as a reference. Null is a value a caller can pass, and when the processor is idle it leads to code 2008 on the next applyAudioFile. Passing null during a file should mean the same for the following file, so a null pendingOption cannot stand for nothing waiting. optionPending carries that, and it is also what the new isVoiceOptionPending() returns. I add that query rather than change the return type of changeVoiceOption, because a different return type would break code already compiled against the void method.

Order matters among several calls. Two options set during the same file leave only the later one, because each overwrites pendingOption. If B is waiting, the file ends and C is set before the next start, C must win; the idle branch therefore clears the waiting option before it stores C. Without that, the next applyAudioFile would bring B back over a newer choice.

The hand-over sits at the top of applyAudioFile, ahead of the isAvailableOption test, so the option that is validated, reported to analytics and used for sound is the same one. An unusable waiting option then fails with 2008 as it would have if set while idle. If applyAudioFile is called while a file is still running, adoptPendingOption returns without touching anything, and the call goes on with the running option just as it does now. How processFile answers a second call is its own matter and probably a refusal.

I mark the morph outdated at every idle start, not only when the option reference differs. A caller may alter the same ChangeVoiceOption object and pass it again, or alter it and just start the next file, and a reference comparison would miss both. It also means that a file never begins with a morph that has already processed another file's audio. The cost is one rebuild per file, on the first buffer, where the lazy construction already happens. This relies on isVoiceMorphInitialized() being false after releaseVoiceMorph(), which reuse after release() probably relies on already.

Threads need some care. The buffers are probably handled on a worker thread while options come from the caller's thread, so voiceOption and morphOutdated become volatile and changeSound reads the option once into a local. The pending pair is guarded by optionLock. I call checkIsWorking() outside that lock, and changeSound never takes it, so no base-class or engine code runs while it is held. One point to check is that processFile marks the processor busy before it returns; otherwise an option set immediately after the start could still reach that file, as it can today.

release() and cancel() must not discard the waiting option. If the base class calls release() when a file ends, clearing it there would bring back the very loss I want to remove, and someone who cancels a file because the voice is wrong needs the new choice to survive. Neither method needs new statements for this, only comments that state it. The debug message in changeVoiceOption now appears for calls made during a file too, since those are now accepted.

Tests should pin down the A then B sequence in both timings, during file one and after it, checking which option reaches initVoiceMorph for file two. They should also cover B then C with C winning, null set during a file leading to 2008 on the next start, and file one keeping A for all its buffers. Finally, isVoiceOptionPending() should be true after a call during a file, still true after cancel, and false once the next file has started.

@@ -12,6 +12,8 @@
 
 /**
  * This is audio file api .
+ * One voice option applies to a whole file. An option set while a file is being processed takes
+ * effect with the next file.
  *
  */
 public class HAEChangeVoiceFile extends BaseFileApiProcess {
@@ -22,7 +24,18 @@
 
     private final AudioStreamEngineWrapper engineWrapper;
 
-    private ChangeVoiceOption voiceOption;
+    private final Object optionLock = new Object();
+
+    // Option in use; a file that is being processed keeps it to the end.
+    private volatile ChangeVoiceOption voiceOption;
+
+    // Option for the next file. Null is a legal value, so optionPending tells whether one waits.
+    private ChangeVoiceOption pendingOption;
+
+    private boolean optionPending;
+
+    // True when an existing morph may belong to an earlier option or file.
+    private volatile boolean morphOutdated;
 
     /**
      * constructor of file api.
@@ -47,6 +60,8 @@
     @KeepOriginal
     public void applyAudioFile(@NonNull String fileInputPath, String fileOutputPath, String fileConfiguration,
                                ChangeSoundCallback callback) {
+        // Done first, so that the check, the analytics and the sound all use the same option.
+        adoptPendingOption();
         // Invalid or unset options fail with 2008 before any analytics or processing.
         if (!ChangeVoiceOption.isAvailableOption(voiceOption)) {
             if (callback != null) {
@@ -67,11 +82,18 @@
      */
     @Override
     public byte[] changeSound(byte[] inputBuffer, int validLen) {
-        if (voiceOption != null) {
-            // The morph is built lazily on the first buffer, using the option current at that
-            // time.
+        ChangeVoiceOption currentOption = voiceOption;
+        if (currentOption != null) {
+            // A morph left over from an earlier option or file is freed, not reused.
+            if (morphOutdated) {
+                morphOutdated = false;
+                if (audioStreamEngine.isVoiceMorphInitialized()) {
+                    audioStreamEngine.releaseVoiceMorph();
+                }
+            }
+            // The morph is built lazily on the first buffer of a file, using that file's option.
             if (!audioStreamEngine.isVoiceMorphInitialized()) {
-                audioStreamEngine.initVoiceMorph(voiceOption);
+                audioStreamEngine.initVoiceMorph(currentOption);
             }
             inputBuffer = engineWrapper.voiceMorphApply(inputBuffer);
         }
@@ -80,19 +102,52 @@
     }
 
     /**
-     * set change voice option.
+     * set change voice option. While a file is being processed, the option waits for the next file.
      *
      * @param voiceOption voice change option
      */
     @KeepOriginal
     public void changeVoiceOption(ChangeVoiceOption voiceOption) {
-        // Ignored while a file is being processed, so the option cannot change partway through a
-        // file.
+        boolean isWorking = checkIsWorking();
+        SmartLog.d("HAEChangeVoiceFile", "setPitch soundType is " + voiceOption);
+        synchronized (optionLock) {
+            // The option in use stays as it is, so it cannot change partway through a file.
+            optionPending = isWorking;
+            pendingOption = isWorking ? voiceOption : null;
+            if (!isWorking) {
+                this.voiceOption = voiceOption;
+                morphOutdated = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an option set during a file still waits for the next file.
+     *
+     * @return true if the option set last is not in use yet
+     */
+    @KeepOriginal
+    public boolean isVoiceOptionPending() {
+        synchronized (optionLock) {
+            return optionPending;
+        }
+    }
+
+    /**
+     * Puts a waiting option into use before a file starts. Does nothing while a file is running.
+     */
+    private void adoptPendingOption() {
         if (checkIsWorking()) {
             return;
         }
-        SmartLog.d("HAEChangeVoiceFile", "setPitch soundType is " + voiceOption);
-        this.voiceOption = voiceOption;
+        synchronized (optionLock) {
+            if (optionPending) {
+                voiceOption = pendingOption;
+                pendingOption = null;
+                optionPending = false;
+            }
+            morphOutdated = true;
+        }
     }
 
     /**
@@ -102,12 +157,12 @@
     public void release() {
         SmartLog.d("HAEChangeVoiceFile", "release()");
         super.release();
-        // The base release runs first, then the morph engine is freed.
+        // The base release runs first, then the morph engine is freed. A waiting option is kept.
         audioStreamEngine.releaseVoiceMorph();
     }
 
     /**
-     * cancel this process.
+     * cancel this process. An option that waits for the next file is kept.
      */
     @Override
     @KeepOriginal
